The page detail call does everything in one function. It assembles the payload, picks the server, builds the request, sends it and handles the reply. The rules for what goes into the payload, such as session fields winning over caller params of the same name, can only be checked by running a whole call and reading the serialized body back. Please restructure it so that the payload and the request can each be examined on their own, without a network or a reply. The bytes sent, the log lines, the banners and the returned results must all stay as they are.

Today pageDetailWire copies the caller's params into a mutable map and writes five fields over the copy: _ver, _platform, roster_proto, safe_id and token. It then serializes the map, wraps the JSON in a request body, chooses the host from target, builds the POST and logs it. All of this sits inside the same try block that sends the call and decodes the reply. Nothing is wrong with the output, but the payload exists only as a local variable on the way to the network.

That matters because the payload carries a rule that is easy to break. The five fields are set after the copy, so a caller key with the same name loses. If somebody reorders those lines, the caller's value wins instead, and the compiler has nothing to say about it. A test can supply its own transport, since the call comes from transport or API.client, but it then has to fake a call with a usable reply and parse the JSON out of the request body just to look at one field.

I want two plain functions beside the main one. pageDetailBody takes the session and the params and returns the finished map. pageDetailRequest takes the target, the endpoint and the JSON and returns an okhttp Request. Neither suspends or sends anything, so each can be called directly. I make them internal rather than private, because a private function would tidy the code but still leave the test going through the whole call. The pageDetail prefix should keep the names from clashing with others in the package, though that still has to be checked.

I considered one helper that goes from params straight to a Request. It would be shorter at the call site, but a test of the override rule would still have to read a serialized body. Splitting at the JSON string keeps the field rules apart from the HTTP details. I also leave the banner handling in the catch block alone. Its two lines depend on what apiTransportError returns, and wrapping them would gain little.

Take params holding page_id = 7 and _platform = "web". Under the present lines the map ends up with page_id 7, _platform "android", _ver "4.2.3", roster_proto 2 and the session's two values, and it can only be observed as JSON inside the request. Under the new lines pageDetailBody returns a map with exactly those entries, in the same insertion order, and gson.toJson receives that map. For target DEV and endpoint "/page/detail", both versions produce a POST to the dev host followed by that path, with the Accept header set to application/json.

Error handling needs some care. Building the body and the request can throw, for instance when the endpoint does not form a valid URL. Today that exception lands in the catch block, where it is logged and mapped. So both helpers have to be called inside the try, not before it, and serialization stays there too. The log line still comes after the request is built, so a request that cannot be built still produces no POST line. The caller's own map is never modified, because the copy moves along with the field assignments.

Two small leftovers can go at the same time. The path variable only renames endpoint, so the log line can use endpoint directly and print the same text. The decoded value is stored in result and then named again as the last expression of the try, and the catch block uses return although the whole try is already being returned. Letting both branches end in their value makes the flow read the same way on success and on failure.

Tests should pin the override rule with a colliding key, check that unrelated params survive, and check that the input map is unchanged afterwards. For the request, they should compare the URL for DEV with that for another target, and check the method and the Accept header. One test of the full function with an endpoint that gives an invalid URL should confirm that it still returns an error result instead of throwing. The signature of pageDetailWire does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Posts a page detail request for the current session and decodes the reply into an ApiResult. A
  * session whose environment differs from the target is rejected before any request is built.
- * Session and client fields are added to the caller's params. The call goes through the supplied
+ * pageDetailBody adds the session and client fields to the caller's params, and pageDetailRequest
+ * builds the POST; neither one sends anything. The call goes through the supplied
  * transport or the shared client, and every failure is logged and mapped to an error that is
  * bannered unless silent.
  */
@@ -33,31 +34,18 @@
         return err
     }
     return try {
-        val body = params.toMutableMap()
-        // Set after the copy, so a caller key with the same name is overwritten.
-        body["_ver"] = "4.2.3"
-        body["_platform"] = "android"
-        body["roster_proto"] = 2L
-        body["safe_id"] = auth.safeId
-        body["token"] = auth.token
-        val json = API.gson.toJson(body)
-        val path = endpoint
-        val requestBody = json.toRequestBody(API.jsonMediaType)
-        val httpReq = Request.Builder()
-            .url((if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example") + path)
-            .method("POST", requestBody)
-            .header("Accept", "application/json")
-            .build()
-        Logger.info("\uD83D\uDCE1 POST $path", "API")
+        // Built inside the try, so a failure here is logged and mapped like any other.
+        val json = API.gson.toJson(pageDetailBody(auth, params))
+        val httpReq = pageDetailRequest(target, endpoint, json)
+        Logger.info("\uD83D\uDCE1 POST $endpoint", "API")
         val call = (transport ?: API.client).newCall(httpReq)
         // Without boundedLifetime, only the client's own timeouts apply.
         if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
         val respJson = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         // A non-null authOverride hands the decoder a null session instead of auth.
-        val result = decodeApiResponse(respJson, PageDetailResponse::class.java, API.gson,
+        decodeApiResponse(respJson, PageDetailResponse::class.java, API.gson,
             silent, if (authOverride == null) auth else null, { ParseResponse() }, ::ParseResponse,
             { API.showErrorBanner(it) })
-        result
     } catch (error: Exception) {
         // Lets cancellation propagate instead of becoming an error result.
         if (error is CancellationException) throw error
@@ -65,6 +53,28 @@
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, error, status), "API")
         val err = apiTransportError(error)
         if (!silent) API.showErrorBanner(err)
-        return err
+        err
     }
 }
+
+// Returns a new map with the caller's params plus the session and client fields.
+internal fun pageDetailBody(auth: AuthSession, params: Map<String, Any?>): Map<String, Any?> {
+    val body = params.toMutableMap()
+    // Set after the copy, so a caller key with the same name is overwritten.
+    body["_ver"] = "4.2.3"
+    body["_platform"] = "android"
+    body["roster_proto"] = 2L
+    body["safe_id"] = auth.safeId
+    body["token"] = auth.token
+    return body
+}
+
+// Builds the POST for an already serialized body. Throws if the endpoint does not form a valid URL.
+internal fun pageDetailRequest(target: ServerEnv, endpoint: String, json: String): Request {
+    val host = if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example"
+    return Request.Builder()
+        .url(host + endpoint)
+        .method("POST", json.toRequestBody(API.jsonMediaType))
+        .header("Accept", "application/json")
+        .build()
+}
